On the login-method screen, only one login should run at a time, but the buttons do not enforce this. While a login is in progress the Google button still works. While the Google account chooser is opening, every button still works and no spinner shows. Retrying from the dialog about the missing Facebook email makes the screen look idle although a new login has started.

Please make all five buttons, including close, ignore taps with the spinner showing whenever any of these is under way, also after the screen is recreated. A failed or cancelled Google sign-in must leave the screen usable.

The screen already has the idea that a running login blocks its buttons. The observer on liveIsDuringLoginProcess gives the close, Facebook, email and existing-login buttons empty listeners when the value is true, and real ones when it is false. The problem is that this idea covers only part of what counts as a login here, so I look for each way in which a second attempt can start.

The first gap is the Google button. Its listener is set once in onActivityCreated, through sign_in_button, and the observer never touches it. With liveIsDuringLoginProcess at true, a tap on the Facebook button runs an empty lambda, but a tap on the Google button still runs signInGoogle and launches a second login on top of the first.

The second gap is the time between the tap on the Google button and its result. signInGoogle calls signOut on the client and then startActivityForResult, and neither step tells the view model anything. The view model first hears of the attempt when loginWithGoogle receives an account. Until the chooser covers the screen, a quick second tap can launch another chooser, or a tap on the email button can call mailLogin while the chooser is on its way.

The third gap is in dialogFacebookLoginNoEmailPermission. The retry button calls loginToFacebook and then dismisses the dialog, and the dismiss listener always calls notDuringLogin. The reset therefore lands after the new Facebook login has begun, and the observer hands the live listeners back in the middle of that attempt.

For the Google gap I could ask the view model to mark the login as started when the button is tapped. That would need a new method on LoginViewModelInterface, and a cancelled chooser would then need a matching reset as well. The chooser is launched by this fragment and its result returns to this fragment, so I prefer to keep that piece of state here. A field isGoogleSignInPending covers exactly the time between launch and result.

The buttons then depend on two facts: the last value from the view model and the pending Google sign-in. If the observer and the Google code each set listeners by themselves, whichever ran last would win. A false value emitted while the chooser is open would wrongly enable everything. So the observer only records isDuringLoginProcess, and a single function, updateLoginButtons, decides from both fields. The buttons are blocked if either fact says so, and enabled otherwise.

Take the case where liveIsDuringLoginProcess is true because a Facebook login runs, and the user taps the Google button. Under the present lines signInGoogle runs and startActivityForResult is called with RC_SIGN_IN, which is 456. Under the new lines blockLoginButtons has given sign_in_button an empty listener too, so nothing happens and the spinner stays visible.

Now take liveIsDuringLoginProcess at false, with a tap on Google followed at once by a tap on email. Today the second tap calls mailLogin. With the new lines, signInGoogle sets isGoogleSignInPending to true and calls updateLoginButtons before it launches the chooser, so the second tap reaches an empty listener. If the user then backs out of the chooser, onActivityResult still runs with request code 456. handleSignInResult logs the status code, the flag returns to false, and all five buttons work again.

In onActivityResult I clear the flag after handleSignInResult and not before it. On success, loginWithGoogle has then already been called, and the view model probably marks the login as running there. The screen therefore passes from one blocked state to the other. If the view model closes this screen during that call, the fragment may have no view left, which is why updateLoginButtons returns quietly when view is null instead of using requireView.

The null value of liveIsDuringLoginProcess needs care. Today a null changes nothing: the Google button works from the start, while the other four wait for the first false. I keep that distinction by making isDuringLoginProcess nullable. enableLoginButtons restores the Google button and hides the spinner, and it stops there if no value has arrived yet. For the same reason the initial Google listener in onActivityCreated stays, except when a sign-in is already pending.

The chooser can outlive this fragment instance, for example when the device rotates while it is open. A plain field would be false in the recreated fragment, so I write the flag in onSaveInstanceState and read it back in onActivityCreated. LoginActivity puts a new SelectLoginMethodFragment into its frame with replace. If it also does that on recreation, the new instance starts with the flag at false, which is right, because the pending result does not belong to that instance.

For the retry dialog, swapping the two calls looks like the obvious fix, but it does not work. A Dialog delivers its dismiss callback through a message on the handler, so notDuringLogin would still run after loginToFacebook even if dismiss came first. Instead a local isRetryingFacebookLogin is set in the click listener, and onDismiss skips notDuringLogin when it is true. Back press and a tap outside leave it false, so they still reset the state as they do now.

This makes the end of the retried login responsible for clearing the state. The cancel and error callbacks call onFailFacebookAccessToken, which probably resets it just as it must for a first attempt, but that should be checked in LoginViewModel before this goes in. If it does not reset the state, a cancelled retry would leave the buttons blocked.

A test should use a fake LoginViewModelInterface and pin down four things. With the value at true, a click on sign_in_button launches nothing. With the value at false, a Google click blocks the other four buttons, and a false emitted meanwhile does not enable them. A failed Google result restores all five listeners and hides the spinner. Finally, the retry button calls loginToFacebook without a later notDuringLogin, while a back press on the dialog still calls notDuringLogin once.

@@ -3,7 +3,8 @@
  * hands every result to the activity-scoped LoginViewModelInterface. Setup happens in
  * onActivityCreated: it builds the Google client, creates the Facebook CallbackManager, registers
  * the Facebook callback and fills the terms text with tappable links. It also observes
- * liveIsDuringLoginProcess to swap the button listeners in and out. Results from both providers
+ * liveIsDuringLoginProcess, which together with the screen's own record of a pending Google
+ * sign-in decides whether the login buttons react to taps. Results from both providers
  * come back through onActivityResult, so callbackManager and mGoogleSignInClient must exist before
  * any result arrives. The two dialog methods are passed to the view model as callbacks and report
  * back through the lambdas it supplies or by calling it directly.
@@ -73,6 +74,17 @@
     private lateinit var callbackManager: CallbackManager
     lateinit var mGoogleSignInClient: GoogleSignInClient
     lateinit var loginView: LoginViewModelInterface
+    private val KEY_GOOGLE_SIGN_IN_PENDING = "google_sign_in_pending"
+    /**
+     * Last value emitted by liveIsDuringLoginProcess, or null while the view model has not emitted
+     * one yet.
+     */
+    private var isDuringLoginProcess: Boolean? = null
+    /**
+     * True from the tap on the Google button until its result reaches onActivityResult. The view
+     * model does not know about the login during that time, so the fragment tracks it itself.
+     */
+    private var isGoogleSignInPending = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -92,6 +104,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The Google chooser may still be open when this fragment is recreated, for example after a
+        // rotation; its result is then still to come.
+        if (savedInstanceState != null) {
+            isGoogleSignInPending = savedInstanceState.getBoolean(KEY_GOOGLE_SIGN_IN_PENDING, false)
+        }
+
         // Scoped to the host activity, so this fragment and any other fragment of the same
         // activity share one view model instance and its login state.
         loginView = ViewModelProviders.of(activity!!).get(LoginViewModel::class.java)
@@ -114,8 +132,14 @@
         requireView().findViewById<TextView>(R.id.textUnderLogo).apply {
             text = StringsFactory.getStringFromFactory(StringsFactory.registration.registration_subtitle)
         }
-        requireView().findViewById<TextView>(R.id.sign_in_button).setOnClickListener {
-            signInGoogle()
+        // The Google button works even before the view model has emitted its first state, unless a
+        // Google sign-in is already waiting for its result.
+        if (isGoogleSignInPending) {
+            updateLoginButtons()
+        } else {
+            requireView().findViewById<TextView>(R.id.sign_in_button).setOnClickListener {
+                signInGoogle()
+            }
         }
 
         // Each Pair joins a link caption to the action run when that caption is tapped; both open
@@ -151,39 +175,12 @@
 
         callbackManager = CallbackManager.Factory.create()
 
-        // Login buttons only get working listeners once this LiveData emits false; a null value
-        // changes nothing.
+        // Only records the state here; updateLoginButtons combines it with a pending Google
+        // sign-in. A null value changes nothing.
         loginView.liveIsDuringLoginProcess.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                when (it) {
-                    true -> {
-                        // While a login runs, these four buttons get empty listeners, so taps are
-                        // swallowed and no second login can start; the spinner shows meanwhile.
-                        requireView().findViewById<View>(R.id.select_login_fragment_close_btn_wrapper).setOnClickListener {}
-                        requireView().findViewById<TextView>(R.id.select_login_fragment_facebook).setOnClickListener {}
-                        requireView().findViewById<TextView>(R.id.select_login_fragment_email).setOnClickListener {}
-                        requireView().findViewById<TextView>(R.id.select_login_fragment_login).setOnClickListener {}
-                        requireView().findViewById<ProgressBar>(R.id.select_login_spinner).visibility = View.VISIBLE
-                    }
-                    false -> {
-                        requireView().findViewById<ProgressBar>(R.id.select_login_spinner).visibility = View.INVISIBLE
-                        requireView().findViewById<View>(R.id.select_login_fragment_close_btn_wrapper).setOnClickListener {
-                            loginView.closeLoginScreen()
-                        }
-                        requireView().findViewById<TextView>(R.id.select_login_fragment_facebook).setOnClickListener {
-                            // Passes the fragment itself so the view model can start the Facebook
-                            // login, whose result then comes back through onActivityResult and
-                            // callbackManager.
-                            loginView.loginToFacebook(this)
-                        }
-                        requireView().findViewById<TextView>(R.id.select_login_fragment_email).setOnClickListener {
-                            loginView.mailLogin()
-                        }
-                        requireView().findViewById<TextView>(R.id.select_login_fragment_login).setOnClickListener {
-                            loginView.loginExistingUserScreen()
-                        }
-                    }
-                }
+                isDuringLoginProcess = it
+                updateLoginButtons()
             }
         })
 
@@ -222,7 +219,71 @@
         // Clears the cached Google account before launching, so the account chooser is not skipped
         // by reusing the last account.
         mGoogleSignInClient.signOut()
+        // Blocks the buttons before the chooser opens, so a quick second tap cannot start another
+        // login behind it.
+        isGoogleSignInPending = true
+        updateLoginButtons()
         startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Brings the buttons and the spinner in line with the current login state. A login counts as
+     * running when the view model says so or when a Google sign-in is waiting for its result. Does
+     * nothing when the fragment has no view.
+     */
+    private fun updateLoginButtons() {
+        val root = view ?: return
+        if (isGoogleSignInPending || isDuringLoginProcess == true) {
+            blockLoginButtons(root)
+        } else {
+            enableLoginButtons(root)
+        }
+    }
+
+    /**
+     * Gives all five buttons empty listeners, so taps are swallowed and no second login can start;
+     * the spinner shows meanwhile.
+     */
+    private fun blockLoginButtons(root: View) {
+        root.findViewById<View>(R.id.select_login_fragment_close_btn_wrapper).setOnClickListener {}
+        root.findViewById<TextView>(R.id.sign_in_button).setOnClickListener {}
+        root.findViewById<TextView>(R.id.select_login_fragment_facebook).setOnClickListener {}
+        root.findViewById<TextView>(R.id.select_login_fragment_email).setOnClickListener {}
+        root.findViewById<TextView>(R.id.select_login_fragment_login).setOnClickListener {}
+        root.findViewById<ProgressBar>(R.id.select_login_spinner).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the spinner and gives the buttons their working listeners. Until the view model has
+     * emitted its first state, only the Google button gets one.
+     */
+    private fun enableLoginButtons(root: View) {
+        root.findViewById<ProgressBar>(R.id.select_login_spinner).visibility = View.INVISIBLE
+        root.findViewById<TextView>(R.id.sign_in_button).setOnClickListener {
+            signInGoogle()
+        }
+        if (isDuringLoginProcess == null) {
+            return
+        }
+        root.findViewById<View>(R.id.select_login_fragment_close_btn_wrapper).setOnClickListener {
+            loginView.closeLoginScreen()
+        }
+        root.findViewById<TextView>(R.id.select_login_fragment_facebook).setOnClickListener {
+            // Passes the fragment itself so the view model can start the Facebook login, whose
+            // result then comes back through onActivityResult and callbackManager.
+            loginView.loginToFacebook(this)
+        }
+        root.findViewById<TextView>(R.id.select_login_fragment_email).setOnClickListener {
+            loginView.mailLogin()
+        }
+        root.findViewById<TextView>(R.id.select_login_fragment_login).setOnClickListener {
+            loginView.loginExistingUserScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_PENDING, isGoogleSignInPending)
     }
 
     /**
@@ -270,6 +331,10 @@
         if (requestCode == RC_SIGN_IN) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task);
+            // Cleared only after the account was handed over, so a login that the view model now
+            // runs keeps the buttons blocked; after a failure they work again.
+            isGoogleSignInPending = false
+            updateLoginButtons()
         }
 
     }
@@ -282,7 +347,8 @@
             loginView.loginWithGoogle(account)
 
         } catch (e: ApiException) {
-            // On failure only the status code is logged, and the view model is not told.
+            // On failure only the status code is logged, and the view model is not told;
+            // onActivityResult ends the pending state in either case.
             e.statusCode?.let { Log.w(TAG, "signInResult:failed code=" + it) }
         }
 
@@ -342,17 +408,22 @@
         com.google.firebase.analytics.FirebaseAnalytics.getInstance(activity!!).setCurrentScreen(activity!!, "complete_facebook_email_pop_up", null)
 
         // Set up the buttons
+        var isRetryingFacebookLogin = false
         view.findViewById<TextView>(R.id.sign_in_with_facebook_login_again).setOnClickListener {
-            // Login restarts before dismiss, so the dismiss listener below then calls
-            // notDuringLogin after the new Facebook login has begun.
+            // The dismiss listener below runs after the new Facebook login has begun, so it has to
+            // know that this dismissal does not end the login.
+            isRetryingFacebookLogin = true
             loginView.loginToFacebook(this)
             dialog.dismiss()
         }
         dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(di: DialogInterface) {
-                // Every way of closing the dialog resets the view model's in-progress state, which
-                // turns the buttons back on through the observer.
-                loginView.notDuringLogin()
+                // Closing the dialog without a retry resets the view model's in-progress state,
+                // which turns the buttons back on through the observer. After a retry the new
+                // login is still running, so the state is left alone.
+                if (!isRetryingFacebookLogin) {
+                    loginView.notDuringLogin()
+                }
                 dialog.dismiss()
             }
 
